The tests cover an item of unknown kind only when it is the whole document, and then only check its path. A newer server may well list a kind this client does not know as one child among others in a group. Nothing checks that such a child is kept in its place, that the known siblings after it are still read as their own kinds with their controls, or that an unknown item still carries the error the server attached to it. The tests should pin down these cases so that forward compatibility cannot quietly break.

The present test unknownKindIsKept reads a single flat document whose "type" is "Future" and checks three things: the result is a MasonDeserializerProblemHandler.UnkownRepositoryItem, getType() is null, and getPath() is "/x". That shows the problem handler replacing an unknown type id at the top level. It says nothing about the more likely case, where a group answer contains a child of a kind the client has never seen.

The nested case matters because it uses the polymorphic machinery differently. The unknown item is then an element of the children list, and the parser has to consume all of its members, including a nested "@controls" object, before it goes on to the next array element. If the handler gave up early or skipped too little, the sibling after it could be misread or lost, and the top-level test would not notice.

A second gap sits in the top-level test itself. Its document carries no "@error", so nothing shows that an item of unknown kind still reports the server's error message. getError() is declared on RepositoryItem, since the second test calls it through that type, so the unknown subclass probably inherits the field. It is worth asserting, because an unknown item that failed on the server is exactly where a user needs to see the message.

For the nested test I want realistic JSON, not a hand-typed guess at member names like the children array. So I build a real tree: a WorkflowGroup at "/group" holding a Workflow at "/group/flow" and a WorkflowGroup at "/group/sub". I write it with the shared mapper and then rename only the workflow's kind by replacing the text "type":"Workflow" with "type":"Future". The search text ends with the closing quote, so "type":"WorkflowGroup" does not match and both groups keep their kind. Before replacing, I assert that the written JSON contains the search text, with the JSON as the failure message. If the mapper ever writes that member differently, the test then fails with a clear message and does not pass on an unchanged document.

Placing the unknown child first and a known group second is deliberate. The order puts the known sibling after the unknown item, so it is read only if the unknown item was consumed completely. The sub-group gets an UPLOAD control with method "PUT", so I can check that its "@controls" are still read, and that they belong to the sub-group rather than to the unknown sibling.

I build the workflow without calling report(...). The first test uses report(true, null), but report details are probably members only a Workflow knows. A server sending a new kind may include members the client lacks. Still, I want this test to isolate the unknown kind and not also depend on how the handler treats unknown members of a specific subclass. The workflow keeps owner("alice") and a SELF control, which are probably base-class members and are what a real child would carry.

As a worked example, under the current file the only unknown-kind input is {"type":"Future","path":"/x","@controls":{}}, which yields an UnkownRepositoryItem with type null and path "/x", and no error is checked. With the sharpened input, an "@error" object with "@message" set to "Not yet supported" is added. The same three checks hold, and getError().getMessage() must also equal "Not yet supported". For the nested case, reading the renamed group must give a WorkflowGroup with path "/group" and exactly 2 children. Child 0 must be an UnkownRepositoryItem with null type and path "/group/flow". Child 1 must be a WorkflowGroup of type WorkflowGroup, path "/group/sub", whose UPLOAD control has method "PUT".

I considered a helper that builds the shared workflow for both the round-trip test and the new one. The round-trip test needs the report flag and the EXECUTION control, and the new test deliberately avoids the report. A shared helper would either drag those in or need parameters, and that would make both tests harder to read than the few builder lines they hold now.

Nothing else has to change in the production code. These are tests of behaviour the handler is meant to have. The file header comment lists the tests one by one, so it has to mention the nested case, and its description of the unknown-kind test should also mention the error. The comment inside unknownKindIsKept should mention that "@error" is still read. The new assertions use only assertInstanceOf, assertEquals, assertNull and assertTrue, all of which are already imported, and the builders and Control constructors are used just as the first test uses them. The three-argument assertInstanceOf with a message is part of the same JUnit assertions class.

No existing assertion is weakened. The round-trip and server-answer tests stay exactly as they are. The top-level unknown test keeps its three checks and gains one, and the new test adds the nested case alongside them.

@@ -2,7 +2,8 @@
  * Checks that the shared ObjectMapper from ObjectMapperUtil writes repository items with the Mason
  * "@controls" and "@error" members and reads them back as the matching RepositoryItem subclass.
  * One test round-trips a group holding a workflow, one reads a document shaped like a server
- * answer and rewrites its error, and one reads an item whose type names no known kind.
+ * answer and rewrites its error, one reads an item whose type names no known kind and keeps its
+ * error, and one reads a group whose first child is of an unknown kind followed by a known sibling.
  */
 package com.talbetia.enterprise.server.rest.api.v4.repository.ent;
 
@@ -92,12 +93,47 @@
     void unknownKindIsKept() throws Exception {
         final ObjectMapper mapper = ObjectMapperUtil.getInstance().getObjectMapper();
         // "Future" names no known kind. MasonDeserializerProblemHandler maps the unknown type id
-        // to UnkownRepositoryItem and the unreadable Type value to null, while "path" is still
-        // read.
-        final RepositoryItem read =
-            mapper.readValue("{\"type\":\"Future\",\"path\":\"/x\",\"@controls\":{}}", RepositoryItem.class);
+        // to UnkownRepositoryItem and the unreadable Type value to null, while "path" and the
+        // "@error" sent by the server are still read.
+        final RepositoryItem read = mapper.readValue("{\"type\":\"Future\",\"path\":\"/x\",\"@controls\":{},"
+            + "\"@error\":{\"@message\":\"Not yet supported\"}}", RepositoryItem.class);
         assertInstanceOf(MasonDeserializerProblemHandler.UnkownRepositoryItem.class, read);
         assertNull(read.getType());
         assertEquals("/x", read.getPath());
+        assertEquals("Not yet supported", read.getError().getMessage());
+    }
+
+    @Test
+    void unknownChildKindIsKeptAmongKnownSiblings() throws Exception {
+        final Workflow flow = Workflow.builder("/group/flow").owner("alice").build();
+        flow.addControl(Relation.SELF, new Control(BASE + "/group/flow"));
+        final WorkflowGroup sub = WorkflowGroup.builder("/group/sub").owner("alice").build();
+        sub.addControl(KnimeRelations.UPLOAD, new Control(BASE + "/group/sub", "PUT"));
+        final WorkflowGroup group =
+            WorkflowGroup.builder("/group").owner("alice").addChild(flow).addChild(sub).build();
+
+        final ObjectMapper mapper = ObjectMapperUtil.getInstance().getObjectMapper();
+        final String written = mapper.writeValueAsString(group);
+        // Only the workflow's kind is renamed. "WorkflowGroup" does not match, because the quote
+        // after "Workflow" is part of the searched text.
+        assertTrue(written.contains("\"type\":\"Workflow\""), written);
+        final String json = written.replace("\"type\":\"Workflow\"", "\"type\":\"Future\"");
+
+        // The unknown child comes first, so the known sibling is only read if the unknown item,
+        // including its "@controls", was consumed completely.
+        final WorkflowGroup readGroup =
+            assertInstanceOf(WorkflowGroup.class, mapper.readValue(json, RepositoryItem.class), json);
+        assertEquals("/group", readGroup.getPath());
+        assertEquals(2, readGroup.getChildren().size(), json);
+
+        final RepositoryItem unknown = readGroup.getChildren().get(0);
+        assertInstanceOf(MasonDeserializerProblemHandler.UnkownRepositoryItem.class, unknown);
+        assertNull(unknown.getType());
+        assertEquals("/group/flow", unknown.getPath());
+
+        final WorkflowGroup readSub = assertInstanceOf(WorkflowGroup.class, readGroup.getChildren().get(1));
+        assertEquals(RepositoryItem.Type.WorkflowGroup, readSub.getType());
+        assertEquals("/group/sub", readSub.getPath());
+        assertEquals("PUT", readSub.getControls().get(KnimeRelations.UPLOAD).getMethod());
     }
 }
